Once a connector is started there is no way for the rest of the client to tell how it is doing. Each scheduled run either returns quietly (recorder busy, a service unavailable, a failed page fetch) or logs a count, and nothing about the outcome is kept. A monitoring screen or the daemon context cannot ask when the connector last ran, whether a run is in progress right now, how many recordings the last run processed, or whether the processed-to point has moved forward since the connector started. Expose these facts from the connector so they can be shown and checked.

Today the only record of what a scheduled run achieved is the log. The anonymous Runnable in start() calls doActions(), swallows any Throwable and reschedules itself. Inside doActions() the local processedCnt is logged in the line "Processed ... recordings from ..." and then discarded. When the processed-to point advances, the new value is written through connectorStateService.updateConnectorState(myState), but the connector does not remember that the write succeeded. The many early returns (recorder starting up, rebuilding, house-keeping, transcoding, archiving, a missing service) leave no trace beyond an info or error line.

A caller that holds a Connector can only start() and stop() it. The daemon context stops a connector and builds a fresh one when its recorder changes, so it would be the natural place to report connector health, but there is nothing to query. I want four read-only facts: when the last run started, when it finished, how many recordings it processed, and the latest processed-to time this connector has successfully saved. From the first two a caller can also tell whether a run is in progress.

The runs happen on the single scheduler thread while the getters will be called from other threads, so the fields must be volatile. Plain longs are enough, with zero meaning "not yet"; the getters turn them into Date objects or null. I prefer this to holding Date fields, because a Date is mutable and I would otherwise have to copy on both write and read. An AtomicLong would give nothing extra here, since each field has exactly one writer.

Where each value is written matters. The run start and end times belong in run() itself, around the try/catch that wraps doActions(), because that is the only spot every run passes through, including runs that end through a Throwable. The processed count is trickier: doActions() has early returns before the archive session starts, a return inside the page loop on a failed getPage(), a break when nothing is found, and the outer catch for exceptions such as the CallMiner export needing Save As. Setting the field at the log line would miss the getPage() failure and the exception path. The finally block runs for every exit once the archive session has started, so I record processedCnt there. For returns before the session starts, the count must not show the previous run's number, so run() resets it to zero before calling doActions().

The processed-to time should only reflect a value that actually reached the state service. I set it directly after updateConnectorState(myState) returns inside the existing try, so a ServiceException from the update leaves it untouched. This is the real signal of progress: processedCnt can be positive while processed-to stays put, for example when the run is broken off part way.

For "in progress" I compare the two timestamps: the start is written before doActions() and the end after the catch, so during a run lastRunStartedAt is greater than lastRunFinishedAt. When a run finishes within the same millisecond the values are equal and the strict comparison correctly reports not running. Before the first run both are zero, which also reads as not running.

Take a run on a recorder with no active recordings where getTime returns 12:00:00.789 and 250 recordings match. At present, 250 is logged, processedTo becomes 12:00:00.000 in the stored state, and nothing is kept on the connector. With the new fields, getLastProcessedCount() gives 250, getLastProcessedToTime() gives 12:00:00, and getLastRunEndTime() is at or after getLastRunStartTime().

Now take a run where CallMiner export is enabled but Save As is disabled. The first recording is downloaded, then the exception "Save As disabled, cannot export recordings to ..." ends the run through the outer catch. Today only the error appears in the log. With the change, the finally block stores a processed count of 0, the processed-to time keeps its earlier value (or null if nothing was ever saved), and the end time is set, so a monitor can see a run that completed without progress.

Nothing about scheduling, selection criteria or state persistence changes; start(), stop() and the constructor keep their signatures, so the daemon context still compiles and behaves as before. Because it replaces a stopped connector with a new instance, the statistics naturally start fresh for the new one; an instance restarted with start() after stop() keeps its last values, which is reasonable since they still describe its last run.

A test should drive the Runnable with stubbed services and check three cases: a busy recorder yields a fresh start and end time with count 0 and null processed-to; a full run yields the matching count and the rounded processed-to time; and a failing updateConnectorState leaves processed-to unchanged while the count is still recorded. It should also check that isRunInProgress() reports true when queried from inside a stubbed service call during doActions().

@@ -58,6 +58,13 @@
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> connectorTaskFuture;
 
+	// Outcome of the most recent scheduled run, for monitoring. Written only by the scheduler
+	// thread and read by anyone. Zero means "not yet".
+	private volatile long lastRunStartedAt = 0L;
+	private volatile long lastRunFinishedAt = 0L;
+	private volatile long lastProcessedCnt = 0L;
+	private volatile long lastProcessedTo = 0L;
+
 	/**
 	 * Round-down a date-time.
 	 *
@@ -449,6 +456,7 @@
 				myState.setProcessedTo(pendigProcessedToTime.getTime());
 				try {
 					connectorStateService.updateConnectorState(myState);
+					lastProcessedTo = pendigProcessedToTime.getTime();
 				} catch (ServiceException e) {
 					logger.error("Cannot update connector state for " + recorderDto.description);
 					logger.error(LanguageBundle.getInstance().getText(e.getMessageKey(), e.getMessageArgs()), e);
@@ -459,6 +467,7 @@
 		} catch (Exception e) {
 			logger.error("Unexpected", e);
 		} finally {
+			lastProcessedCnt = processedCnt;  // also recorded when the run ends early
 			this.endArchiveSession();  // end the external archive session
 			if (recorderScpClient != null) {
 				recorderScpClient.close();
@@ -535,12 +544,15 @@
 
 				// An exception escaping run() would skip the rescheduling below, and no further
 				// run would ever happen.
+				lastRunStartedAt = System.currentTimeMillis();
+				lastProcessedCnt = 0L;
 				try {
 					doActions();
 				} catch (Throwable t) {
 					// Ensure scheduled task continues running.
 					logger.error("Unexpected problem", t);
 				}
+				lastRunFinishedAt = System.currentTimeMillis();
 
 				// Schedule the task to run again.
 				if (isStopped() == false) {
@@ -606,4 +618,44 @@
 		scheduler = null;
 		logger.info("Connector for " + recorderDto.description + " done");
 	}
+
+	/**
+	 * Get the time the most recent scheduled run started.
+	 * @return  start time, or <B>null</B> if no run has started yet
+	 */
+	public Date getLastRunStartTime() {
+		return (lastRunStartedAt == 0L) ? null : new Date(lastRunStartedAt);
+	}
+
+	/**
+	 * Get the time the most recent scheduled run finished.
+	 * @return  end time, or <B>null</B> if no run has finished yet
+	 */
+	public Date getLastRunEndTime() {
+		return (lastRunFinishedAt == 0L) ? null : new Date(lastRunFinishedAt);
+	}
+
+	/**
+	 * Check if a scheduled run is in progress.
+	 * @return  <B>true</B> if a run has started and not yet finished
+	 */
+	public boolean isRunInProgress() {
+		return (lastRunStartedAt > lastRunFinishedAt);
+	}
+
+	/**
+	 * Get the number of recordings processed by the most recent scheduled run.
+	 * @return  processed recordings, 0 if none or no run yet
+	 */
+	public long getLastProcessedCount() {
+		return lastProcessedCnt;
+	}
+
+	/**
+	 * Get the latest process-to time successfully saved in the connector state by this connector.
+	 * @return  process-to time, or <B>null</B> if none has been saved since the connector was created
+	 */
+	public Date getLastProcessedToTime() {
+		return (lastProcessedTo == 0L) ? null : new Date(lastProcessedTo);
+	}
 }
